When the user refuses location access on the network configuration screen, the screen handles it badly. Every time the screen comes back into view with an empty network name, it asks for the permission again. Each refusal shows the same short toast. If the system has stopped showing its own prompt, nothing tells the user how to enable the permission. After a refusal, the screen should stop re-asking on every return. It should offer the app's system settings page instead. It should fill the network name automatically once access has been granted there, and this should survive recreation of the screen.

Today onStart reads the network name field, and when it is empty and IS_AD is not set it builds an RxPermissions and goes down one of several paths. Without HUAWEI_PACK it calls requestLocationPermission straight away. With HUAWEI_PACK it fetches Utils.getBtLocationPermission. If that returns one or two entries and any of them, or ACCESS_FINE_LOCATION, is not yet granted, it first shows an explanation ConfirmDialog and requests only on confirm. Any other length requests directly. requestLocationPermission asks for ACCESS_FINE_LOCATION and, on a false result, shows only a toast with limited_authority.

Nothing remembers a refusal. Whenever the name field is empty, each later onStart repeats the whole sequence, and an empty field is exactly the state a refusal leaves behind. So returning from another screen, from the Wi-Fi list that openWifiList opens, or from the location source settings restarts the request, and on HUAWEI_PACK builds it shows the explanation dialog again first. Once the system stops showing its own dialog, which it probably does after repeated refusals, the request resolves to false immediately. The user then sees the toast on every return and gets no route to the one place where the permission can still be granted.

Take the plain case, HUAWEI_PACK off and fine location refused. With the present lines, the first onStart requests and gets false, and the toast appears. Every later onStart with an empty field requests again, gets false, and shows the toast again. With the new lines, the first refusal shows the toast and then a prompt whose confirm opens the app details settings. Later onStart calls return without requesting while fine location is still missing. If the user grants it in settings and comes back, the next onStart sees it granted, clears the refusal state and requests as before. That request resolves true, and viewModel.getConnectedWifi fills the name.

I keep the refusal in a boolean field, locationDenied, set in onNext on false and cleared on true. It has to outlive a configuration change, or a rotation would bring the nagging straight back. So onSaveInstanceState stores it under a private key, and onCreate restores it when savedInstanceState is not null. onStart always runs after onCreate, so the restored value is in place before the first check.

The decision about whether to ask at all moves out of onStart into its own method. I do this because the two HUAWEI_PACK branches for one and two permissions are copies of each other, differing only in how many entries they test, and the refusal check has to sit in front of both of them and the plain branch. Threading the same early return through three branches would repeat the duplication a third time. The copied blocks collapse into one predicate that keeps the existing rule exactly. It returns false unless the array has length one or two. Otherwise it returns true as soon as an entry is not granted, and finally it tests ACCESS_FINE_LOCATION. The isGranted calls run in the same short-circuit order as the old conditions. The explanation dialog is then built in a single place and is still stored in confirmDialog, so onStop keeps dismissing it.

The refusal check looks only at ACCESS_FINE_LOCATION, because that is the only permission requestLocationPermission asks for and the only one whose refusal sets the flag. If the user has since granted fine location, the flag is cleared and the flow continues normally. On a HUAWEI_PACK build that can still mean the explanation dialog, when an entry from Utils.getBtLocationPermission is missing, which is the same rule as before.

I considered asking RxPermissions whether the system would still show its dialog, so the settings prompt appears only in that case. That capability is not something this screen already uses, and I would have to guess at the API of the local rxpermissions package. Activity.shouldShowRequestPermissionRationale exists on the platform, but relying on it also brings minimum-version questions. Offering the settings page after any refusal is simpler, and it is harmless when the system would still have prompted. The user can dismiss the offer, and the field stays editable.

The settings prompt follows the pattern openBT and openLocation already use. It builds a ConfirmDialog with warm_prompt as the title, stores it in confirmDialog, and on confirm starts an Intent with FLAG_ACTIVITY_NEW_TASK. The action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the data is a package Uri built from getPackageName, which needs an android.net.Uri import. For the message I reuse request_location_wifi_tips. It already explains why location is needed to read the Wi-Fi name, and this screen has no other string for the purpose.

The toast on refusal stays, and the prompt comes after it. Because the prompt replaces whatever confirmDialog held, a HUAWEI_PACK explanation dialog that led to the request has already been confirmed and closed by then, so nothing useful is lost. The permission result probably arrives while the activity is only paused behind the system dialog. Showing a dialog fragment at that point carries the same risk as the existing onStart dialogs, so I accept it rather than defer the prompt.

Leaving the settings page through the prompt stops the activity, and onStop dismisses and clears confirmDialog as it does for every prompt. On return, onStart runs with the field still empty, since nothing filled it, and the new check decides whether to request. The IS_AD path is untouched and still calls viewModel.getConnectedWifi with no permission work. The region lookup after the name block is also unchanged.

One case deserves a thought: the user refuses, then taps the Wi-Fi list button. openWifiList clears the field, and on return onStart finds the refusal still in force and returns quietly. Without the permission the lookup could not succeed anyway, so this only removes a pointless request. The name can still be typed, and openSearchWifiDevice validates whatever is in the field as before.

The comments must match the new behaviour. The class header gains a sentence saying that onStart stops asking after a refusal until the permission is granted, and that a prompt offers the app's settings page. The comment in onStart about the lookup gains the same condition. The doc comment on requestLocationPermission now says a refusal is remembered and followed by the settings offer, not only a toast. The new methods carry short doc comments in the file's style.

Nothing that other code relies on changes. The class is still started by plain class reference, and its overrides keep their names and results. The navigator callbacks behave as before. No stored preference is touched: the flag lives only in the instance state bundle, never in NSharedPreferences, so no saved data depends on it.

A test built on the existing page setup should pin several things. A refused request sets the screen so that a second onStart with an empty name field does not request again. Granting fine location afterwards leads the next onStart to call getConnectedWifi. The refused state survives recreation through the saved bundle. On a HUAWEI_PACK configuration, arrays of length one and two still trigger the explanation dialog exactly when an entry or fine location is missing, and a length of zero or three requests directly.

@@ -4,12 +4,14 @@
  * and reports back through ConfigureNetworkNav callbacks such as updateUserInfo and
  * updateWifiInfo, while this activity owns the views, permission prompts and navigation. onStart
  * refills the network name whenever the field is empty, after any needed location permission, and
- * re-applies a region stored in shared preferences. One confirmDialog field holds whichever prompt
- * was shown last, and onStop dismisses it.
+ * re-applies a region stored in shared preferences. Once location access is refused, onStart stops
+ * asking until it is granted, and a prompt offers the app's settings page instead. One
+ * confirmDialog field holds whichever prompt was shown last, and onStop dismisses it.
  */
 package com.synero.lot.android.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -53,6 +55,12 @@
      */
     private boolean hintPassword = true;
     private ConfirmDialog confirmDialog;
+    private static final String STATE_LOCATION_DENIED = "location_denied";
+    /**
+     * Set once the location request has been refused, so onStart stops asking on every return to
+     * the screen; cleared as soon as fine location turns out to be granted.
+     */
+    private boolean locationDenied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,9 @@
         titleVM.setNavigator(this);
         binding.configureTitle.setTitleVM(titleVM);
         viewModel.getUserInfo();
+        if (savedInstanceState != null) {
+            locationDenied = savedInstanceState.getBoolean(STATE_LOCATION_DENIED, false);
+        }
     }
 
     @Override
@@ -79,51 +90,14 @@
         String wifiName = binding.etWifiName.getText().toString().trim();
         // The lookup runs only while the name field is empty, so a name already shown or typed is
         // kept when the screen comes back into view; openWifiList clears the field so the name is
-        // looked up again on return from system settings.
+        // looked up again on return from system settings. After a refusal, nothing is requested
+        // until fine location has been granted, for example from the app settings page.
         if (TextUtils.isEmpty(wifiName)) {
             // With IS_AD set, the connected network is queried directly with no permission prompt.
             if (MyApplication.IS_AD) {
                 viewModel.getConnectedWifi();
             } else {
-                RxPermissions rxPermissions = new RxPermissions(ConfigureNetworkActivity.this);
-                if (MyApplication.HUAWEI_PACK) {
-                    String[] permissions = Utils.getBtLocationPermission();
-                    // Utils.getBtLocationPermission may return one or two permissions; if any of
-                    // them or fine location is not yet granted, an explanatory dialog is shown
-                    // first and the request only happens once the user confirms. Any other length,
-                    // and builds without HUAWEI_PACK, request straight away.
-                    if (permissions.length == 1) {
-                        if (!rxPermissions.isGranted(permissions[0]) || !rxPermissions.isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            confirmDialog = ConfirmDialog.newInstance(getString(R.string.warm_prompt), getString(R.string.request_location_wifi_tips));
-                            confirmDialog.show(getSupportFragmentManager());
-                            confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    requestLocationPermission(rxPermissions);
-                                }
-                            });
-                        } else {
-                            requestLocationPermission(rxPermissions);
-                        }
-                    } else if (permissions.length == 2) {
-                        if (!rxPermissions.isGranted(permissions[0]) || !rxPermissions.isGranted(permissions[1]) || !rxPermissions.isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            confirmDialog = ConfirmDialog.newInstance(getString(R.string.warm_prompt), getString(R.string.request_location_wifi_tips));
-                            confirmDialog.show(getSupportFragmentManager());
-                            confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    requestLocationPermission(rxPermissions);
-                                }
-                            });
-                        } else {
-                            requestLocationPermission(rxPermissions);
-                        }
-                    } else {
-                        requestLocationPermission(rxPermissions);
-                    }
-                } else {
-                    requestLocationPermission(rxPermissions);
-                }
+                fillWifiNameWithPermission();
             }
         }
         // Re-read on every onStart, so a region saved while another screen was on top is applied
@@ -136,8 +110,54 @@
     }
 
     /**
+     * Looks up the connected network once location access allows it. While an earlier refusal
+     * stands and fine location is still missing, nothing is requested; the name can still be typed
+     * or picked from the Wi-Fi list. On HUAWEI_PACK builds an explanatory dialog comes first when
+     * needsLocationExplanation says so, and the request only happens once the user confirms.
+     */
+    private void fillWifiNameWithPermission() {
+        RxPermissions rxPermissions = new RxPermissions(ConfigureNetworkActivity.this);
+        if (locationDenied) {
+            if (!rxPermissions.isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                return;
+            }
+            locationDenied = false;
+        }
+        if (MyApplication.HUAWEI_PACK && needsLocationExplanation(rxPermissions, Utils.getBtLocationPermission())) {
+            confirmDialog = ConfirmDialog.newInstance(getString(R.string.warm_prompt), getString(R.string.request_location_wifi_tips));
+            confirmDialog.show(getSupportFragmentManager());
+            confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    requestLocationPermission(rxPermissions);
+                }
+            });
+        } else {
+            requestLocationPermission(rxPermissions);
+        }
+    }
+
+    /**
+     * Utils.getBtLocationPermission may return one or two permissions; if any of them or fine
+     * location is not yet granted, the explanation is needed. Any other length requests straight
+     * away.
+     */
+    private boolean needsLocationExplanation(RxPermissions rxPermissions, String[] permissions) {
+        if (permissions.length != 1 && permissions.length != 2) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return true;
+            }
+        }
+        return !rxPermissions.isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
      * Requests ACCESS_FINE_LOCATION only; when it is granted the view model reads the connected
-     * Wi-Fi, otherwise a toast reports the limited permission. Errors are ignored.
+     * Wi-Fi, otherwise the refusal is remembered, a toast reports the limited permission and the
+     * app settings page is offered. Errors are ignored.
      */
     private void requestLocationPermission(RxPermissions rxPermissions) {
         rxPermissions.request(android.Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Observer<Boolean>() {
@@ -147,8 +167,14 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                if (aBoolean) viewModel.getConnectedWifi();
-                else ToastUtils.show(ConfigureNetworkActivity.this, R.string.limited_authority);
+                if (aBoolean) {
+                    locationDenied = false;
+                    viewModel.getConnectedWifi();
+                } else {
+                    locationDenied = true;
+                    ToastUtils.show(ConfigureNetworkActivity.this, R.string.limited_authority);
+                    showLocationDeniedDialog();
+                }
             }
 
             @Override
@@ -159,6 +185,33 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Offers the app's system settings page after a refusal, since the system may no longer show
+     * its own prompt; the next onStart picks up a grant made there. Like openBT, this dialog
+     * replaces any earlier one held in confirmDialog.
+     */
+    private void showLocationDeniedDialog() {
+        confirmDialog = ConfirmDialog.newInstance(getString(R.string.warm_prompt), getString(R.string.request_location_wifi_tips));
+        confirmDialog.show(getSupportFragmentManager());
+        confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                Intent mIntent = new Intent();
+                mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                mIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(mIntent);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation does not bring the request back after a refusal.
+        outState.putBoolean(STATE_LOCATION_DENIED, locationDenied);
     }
 
     @Override
